The aid detail screen loads its record once, when it is created. A user who opens the materials, the economic application or a video call from it and then comes back still sees the old status, and the old material list and call record are handed on to the next screen. Coming back from any of those three should show the record as the server now has it, with sections and labels matching the new status and the agent section left as the user set it. If the new load fails, the record already shown must stay usable.

The screen asks the server for its record in exactly one place: onCreate runs initView and then initData, and nothing later repeats the request. That is fine for a screen that is only looked at, but this one sends the user elsewhere. The economic application row, goMaterial and goVideo all hand over to something that can probably alter the record on the server, and this activity waits underneath with the data it fetched at the start.

The stale copy is more than cosmetic. goMaterial puts the activity's own newListMaterial into the Intent, along with the status_id of the loaded record. If the user adds a file there, comes back and opens materials a second time, the upload screen receives the list from before the first visit. The same holds for a call: any call record it adds on the server is missing from the record held here until the whole screen is reopened.

Repeating the request is the easy half. initData starts by reading four option lists from the app configuration and then posts the request. I keep it as the first-time entry point and let it hand over to a separate loadRecord that holds only the request and its callback. A reload then has no reason to touch the option lists, and the request body is built the same way for both, from the logged-in user and the id that onCreate stored.

The harder half is that the callback is written for an empty screen. The status chain handles values 1 to 5 and does nothing for any other value, which on a first load means the layout's own visibilities remain. On a second load, doing nothing means the previous status's sections remain. Likewise only status 4 sets the text of tvReason, and nothing ever sets it back.

A concrete case: the record is loaded with status_id 4, so llReason and llTwo are visible and tvReason reads 驳回原因. The user returns and the record now has status_id 3. If I simply ran the present lines again, llReason and llSubmit would be shown and llTwo hidden, which is right, but tvReason would still carry the rejection label although the record is no longer rejected. With the new lines showSections first puts back the label noted from the layout and only then looks at the status, so status 3 gets the layout's heading.

A second case: status_id goes from 5 to 6. The present chain has no branch for 6, so run twice it would keep the remark and llTwo from status 5. The new default branch applies the five visibilities that initView noted before anything changed them. On a first load those are the values already in place, so an unhandled status looks just as it does today.

I note those defaults from the views instead of writing them down as constants, because the layout file owns them and may be changed without anyone looking here. initView runs after setContentView and before any request, so at that moment the views still hold what the layout gave them. The label is noted in the same way, which avoids repeating a text that belongs to the layout.

The agent section has the opposite problem: it should not be reset. Today the callback opens it whenever any of the five agent fields has text. On a reload that would reopen a section the user has just collapsed. So I let the record open it once, the first time agent details arrive, and leave it to the title row after that. If the first record has no agent details and a later one does, it still opens then, which is what a first load would do. Opening sets the same icon and visibility in two places, so I bring opening and closing together in one small method that both the title row and the callback use.

Failure needs care too. The callback assigns the result of stringToObject straight to modelAidApply and checks for null afterwards. On a first load that costs nothing, since the field is null anyway. On a reload, a reply with status 1 whose data does not parse would throw away a good record, and the materials and economic application handlers would return early while the screen still showed the old text. I parse into a local variable and assign it only when it is not null. A status other than 1 and a network error already leave the field alone, so in all three cases the user keeps the record that was loaded.

For the moment of reloading I choose onRestart over onResume. onResume also runs on first display, and again when something that only partly covers the activity goes away, such as a permission dialog; starting a call may well raise one. onRestart runs only when the activity has really been stopped and comes back. Were one of the opened screens translucent, this activity might never stop, and the reload would wait for a later return; they are probably ordinary full screens, but that has to be checked.

I also do not want a request and a loading indicator each time the user switches to another app and back. The three places that lead to a possible change therefore set reloadOnReturn, and onRestart clears it before loading. The call log does not set it, because that screen is handed the video_record content merely to display it. Starting activities for a result is the other obvious route, but it would need the opened screens to report back, and the video call goes through VideoUtils, so I could not rely on a result there.

Two loads could overlap if the user opens another screen while a reload is still running. The loading indicator probably blocks that, and each reply is a complete record, so I add no ordering between requests. goVideo reads modelAidApply without the null check the other handlers have; I only set the marker after those reads and leave the rest of its behaviour alone.

For callers nothing changes. The list activity starts this screen with a plain Intent, and MyAidTest opens it from a row in the same way; both still get the single load on creation, with the same fields filled. What a user does notice is the loading indicator appearing briefly after returning from one of the three screens, and a section layout that may differ from the one they left.

A test should open the screen on a record with status 4, go to materials, return with a reply of status 3, and check the sections and the heading. It should repeat this with an unhandled status and compare against the layout defaults, collapse the agent section before returning and find it still collapsed, and answer a reload with unparsable data and then open materials successfully. Finally, returning from the call log alone should send no second request.

@@ -5,7 +5,8 @@
  * and id as JSON to the aid_show endpoint. When the reply status is 1, its data is parsed into
  * modelAidApply, which fills the text views and, through status_id, decides which sections are
  * visible. The handlers for materials, call log and the economic application read modelAidApply
- * and return early while it is still null.
+ * and return early while it is still null. Returning from the materials, the economic application
+ * or a video call requests aid_show again, and the fresh record replaces the one on screen.
  */
 package com.alrano.legalaid.activity;
 
@@ -232,6 +233,27 @@
      */
     private int id;
 
+    /**
+     * True once a screen has been opened from which the record can come back changed. onRestart
+     * clears it and loads the record again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once the agent section has been opened for a record with agent details. From then on
+     * the section stays the way the user left it.
+     */
+    private boolean agentOpened;
+    /**
+     * Visibilities and reason heading as the layout gives them, noted in initView. showSections
+     * goes back to them when a reloaded record has a status without rules of its own.
+     */
+    private int defaultRemark;
+    private int defaultReason;
+    private int defaultSubmit;
+    private int defaultTwo;
+    private int defaultThree;
+    private CharSequence defaultReasonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the header views are looked up and before initView uses
@@ -263,6 +285,19 @@
     }
 
     /**
+     * Runs when this screen comes back after being fully covered. The record is loaded again only
+     * if the user went somewhere that can change it, so switching apps costs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecord();
+        }
+    }
+
+    /**
      * Creates the working lists and attaches every drawer and click listener. It runs once from
      * onCreate, before initData, so the lists exist before any adapter callback or reply can use
      * them.
@@ -270,6 +305,13 @@
     private void initView() {
         selList = new ArrayList<>();
         newListMaterial=new ArrayList<>();
+        // No record has been shown yet, so the views still hold what the layout gave them.
+        defaultRemark = llRemark.getVisibility();
+        defaultReason = llReason.getVisibility();
+        defaultSubmit = llSubmit.getVisibility();
+        defaultTwo = llTwo.getVisibility();
+        defaultThree = llThree.getVisibility();
+        defaultReasonLabel = tvReason.getText();
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -317,13 +359,7 @@
             public void onClick(View v) {
                 // A VISIBLE section is collapsed and shows the open icon. Any other state,
                 // including INVISIBLE, is expanded and shows the close icon.
-                if (llAgentContent.getVisibility() == View.VISIBLE) {
-                    imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.msg_open));
-                    llAgentContent.setVisibility(View.GONE);
-                } else {
-                    imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.msg_close));
-                    llAgentContent.setVisibility(View.VISIBLE);
-                }
+                showAgentSection(llAgentContent.getVisibility() != View.VISIBLE);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +388,7 @@
                 if (modelAidApply == null) return;
                 Intent intent = new Intent(context, MyAidApplyActivity.class);
                 intent.putExtra("eid", modelAidApply.getEid());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -400,6 +437,7 @@
         intent.putExtra("anyouname", etAnyou.getText().toString());
         intent.putExtra("statusid", modelAidApply.getStatus_id());
         intent.putExtra("aid", modelAidApply.getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -427,6 +465,8 @@
             videoParameter.setAdvid(0);
             videoParameter.setLid(0);
             videoParameter.setPhone(modelAidApply.getPhone());
+            // A call can add to the call record, which goVideoLog takes from the loaded record.
+            reloadOnReturn = true;
             VideoUtils.ConnectVideo(context, videoParameter);
         }
     }
@@ -528,14 +568,22 @@
     }
 
     /**
-     * Reads the option lists, then, only when a user is logged in, posts uid, token and id as a
-     * JSON body. The screen is filled later, on the callback.
+     * Reads the option lists and loads the record for the first time.
      */
     private void initData() {
         countryList = AppContext.getInstance().getModelConfig().getCountries();
         eduList = AppContext.getInstance().getModelConfig().getEducation();
         healthList = AppContext.getInstance().getModelConfig().getHealth();
         relationList = AppContext.getInstance().getModelConfig().getRelation();
+        loadRecord();
+    }
+
+    /**
+     * Only when a user is logged in, posts uid, token and id as a JSON body. The screen is filled
+     * later, on the callback. This runs for the first load and for every reload, so the callback
+     * must also work on a screen that already shows a record.
+     */
+    private void loadRecord() {
         if (isLogin(context)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("uid", getModelUser().getUid());
@@ -550,13 +598,14 @@
                 public void onResponse(String result) {
                     dismissLoading();
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                    // Only a status of 1 is acted on. Any other status leaves the screen unfilled
-                    // and modelAidApply unchanged.
+                    // Only a status of 1 is acted on. Any other status leaves the screen and
+                    // modelAidApply unchanged.
                     if (mHeader.getStatus() == 1) {
-                        modelAidApply = JsonUtils.stringToObject(mHeader.getData(), ModelMyAid.class);
-                        // When stringToObject yields null, every field stays empty and the click
-                        // handlers that check modelAidApply keep returning early.
-                        if (modelAidApply != null) {
+                        ModelMyAid record = JsonUtils.stringToObject(mHeader.getData(), ModelMyAid.class);
+                        // When stringToObject yields null, the screen and modelAidApply stay as
+                        // they were, so a failed reload does not discard a loaded record.
+                        if (record != null) {
+                            modelAidApply = record;
                             etName.setText(modelAidApply.getName());
                             etSex.setText(modelAidApply.getSex());
                             etRegion.setText(modelAidApply.getNationality());
@@ -594,16 +643,11 @@
                             etAgentAddress.setText(modelAidApply.getAgent_address());
 
                             etContent.setText(modelAidApply.getMain_reason());
-                            // TextUtils.isEmpty treats both null and "" as empty. The agent
-                            // section expands if any one of the five agent fields has text;
-                            // otherwise it keeps its layout default.
-                            if (!TextUtils.isEmpty(modelAidApply.getAgent_name())
-                                    || !TextUtils.isEmpty(modelAidApply.getAgent_sex())
-                                    || !TextUtils.isEmpty(modelAidApply.getAgent_relation())
-                                    || !TextUtils.isEmpty(modelAidApply.getAgent_link_phone())
-                                    || !TextUtils.isEmpty(modelAidApply.getAgent_address())) {
-                                imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.msg_close));
-                                llAgentContent.setVisibility(View.VISIBLE);
+                            // The section is opened for the user only once. A reload must not
+                            // reopen it after the user has collapsed it.
+                            if (!agentOpened && hasAgentDetails(modelAidApply)) {
+                                agentOpened = true;
+                                showAgentSection(true);
                             }
 
                             etStatus.setText(modelAidApply.getStatus());
@@ -647,57 +691,87 @@
                             } else {
                                 rlEconomyApply.setVisibility(View.VISIBLE);
                             }
-                            // status_id decides the sections. Statuses 1 and 2 show only llTwo.
-                            // Status 3 shows the reason and submit sections. Status 4 shows the
-                            // reason under the rejection label, together with llTwo. Status 5
-                            // shows the remark and llTwo. Any other value leaves the layout's
-                            // defaults in place, and llThree is hidden in all five handled cases.
-                            if (modelAidApply.getStatus_id() == 1) {
-                                llRemark.setVisibility(View.GONE);
-                                llReason.setVisibility(View.GONE);
-                                llSubmit.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                llThree.setVisibility(View.GONE);
-                            } else if (modelAidApply.getStatus_id() == 2) {
-                                llRemark.setVisibility(View.GONE);
-                                llReason.setVisibility(View.GONE);
-                                llSubmit.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                llThree.setVisibility(View.GONE);
-                            } else if (modelAidApply.getStatus_id() == 3) {
-                                llRemark.setVisibility(View.GONE);
-                                llReason.setVisibility(View.VISIBLE);
-                                llSubmit.setVisibility(View.VISIBLE);
-                                llTwo.setVisibility(View.GONE);
-                                llThree.setVisibility(View.GONE);
-                            } else if (modelAidApply.getStatus_id() == 4) {
-                                //驳回
-                                llRemark.setVisibility(View.GONE);
-                                llReason.setVisibility(View.VISIBLE);
-                                // Only status 4 relabels the reason heading; other statuses keep
-                                // the label the layout gives it.
-                                tvReason.setText("驳回原因");
-                                llSubmit.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                llThree.setVisibility(View.GONE);
-                            } else if (modelAidApply.getStatus_id() == 5) {
-                                llRemark.setVisibility(View.VISIBLE);
-                                llReason.setVisibility(View.GONE);
-                                llSubmit.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                llThree.setVisibility(View.GONE);
-                            }
+                            // status_id decides the remaining sections.
+                            showSections(modelAidApply.getStatus_id());
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On a network error only the indicator is closed. The screen stays empty and
-                    // modelAidApply stays null.
+                    // On a network error only the indicator is closed. The screen and
+                    // modelAidApply stay as they were before the request.
                     dismissLoading();
                 }
             });
         }
     }
+
+    /**
+     * Tells whether any one of the five agent fields has text. TextUtils.isEmpty treats both null
+     * and "" as empty.
+     */
+    private boolean hasAgentDetails(ModelMyAid record) {
+        return !TextUtils.isEmpty(record.getAgent_name())
+                || !TextUtils.isEmpty(record.getAgent_sex())
+                || !TextUtils.isEmpty(record.getAgent_relation())
+                || !TextUtils.isEmpty(record.getAgent_link_phone())
+                || !TextUtils.isEmpty(record.getAgent_address());
+    }
+
+    /**
+     * Expands or collapses the agent section and sets the matching icon in its title row.
+     */
+    private void showAgentSection(boolean open) {
+        if (open) {
+            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.msg_close));
+            llAgentContent.setVisibility(View.VISIBLE);
+        } else {
+            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.msg_open));
+            llAgentContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every section that depends on status_id, whatever an earlier record left on screen.
+     * Statuses 1 and 2 show only llTwo. Status 3 shows the reason and submit sections. Status 4
+     * shows the reason under the rejection label, together with llTwo. Status 5 shows the remark
+     * and llTwo. Any other value gives the layout's defaults, and llThree is hidden in all five
+     * handled cases.
+     */
+    private void showSections(int statusId) {
+        // Only status 4 relabels the reason heading; every other status gets the layout's label.
+        tvReason.setText(defaultReasonLabel);
+        switch (statusId) {
+            case 1:
+            case 2:
+                setSections(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 3:
+                setSections(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 4:
+                //驳回
+                tvReason.setText("驳回原因");
+                setSections(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 5:
+                setSections(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                setSections(defaultRemark, defaultReason, defaultSubmit, defaultTwo, defaultThree);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visibility to each of the five status sections, in the order of the parameters.
+     */
+    private void setSections(int remark, int reason, int submit, int two, int three) {
+        llRemark.setVisibility(remark);
+        llReason.setVisibility(reason);
+        llSubmit.setVisibility(submit);
+        llTwo.setVisibility(two);
+        llThree.setVisibility(three);
+    }
 }
